When an ad reports more than one ending for the same tap, such as a failed show followed by a close, the tapped item is opened once for each event. The screen can open the same item twice. Screens need a way to ask that the item open only on the first event. Existing call sites should keep today's behaviour unless they opt in.

Each of onAdFailedToLoad, onAdFailedToShow and onAdClosed casts target according to mode and calls openItem(view). Nothing records that this has already happened. The class comment admits it: each event is handled on its own, so openItem runs once per event. A failed show followed by a close, for example, opens the item twice on the owning screen. onAdClosed also writes System.currentTimeMillis() into com.facebook.appevents.g_2.a after openItem returns.

I want to add an opt-in flag instead of changing the default. The four screens build this object with the three-argument constructor (modes 1, 0, 2 and 3). They should keep getting exactly what they get now. So the existing constructor delegates with openOnce false, and a new four-argument constructor keeps the same argument order (mode, view, target) and adds the boolean at the end. That is less confusing than yet another ordering. One alternative is to merge the three switches into a single shared opener. It would be tidy, but it reshapes all three bodies and is not needed for this option. Another is to drop later events silently in every path. That would lose the close-time write, which the close path clearly intends to make.

The state is a private boolean opened and a small helper, shouldOpen. The helper returns false only when openOnce is set and opened is already true. Otherwise it marks opened and returns true. Each event calls it before its switch. In onAdFailedToLoad and onAdFailedToShow a false result simply returns. In onAdClosed a false result still stores the current time before returning, because the ad did close; only the repeated open is skipped. When openOnce is false, shouldOpen always returns true, so every path runs as before. Since opened is set before openItem runs, a throwing openItem still counts as the one open in openOnce mode. The existing close-path comment about a throw skipping the time write stays true for the path that reaches openItem. I also have to update the class comment, which currently says openItem always runs once per event and that the time is written only after openItem.

Here are two examples with openOnce true. First, onAdFailedToShow then onAdClosed for mode 2: today HomeActivity.openItem runs twice and the time is written once. With the option, openItem runs once on the failed show, and the close only writes the time. Second, a single onAdClosed opens the item and writes the time, the same as today. With the three-argument constructor, the first example still opens twice.

A test should pin down three things. First, the three-argument constructor still calls openItem on every event. Second, the four-argument constructor with true calls it once across any mix of the three events. Third, a skipped close still updates the stored time. Callbacks probably arrive on the main thread, so a plain field should be enough without atomics. That still has to be checked against the listener base class.

@@ -2,8 +2,9 @@
  * Wraps one tap on a screen item: the view and its screen are captured at construction. A load
  * failure, a failed show or a closed ad each open that view through the screen's openItem. Only
  * the close path also writes the current time into com.facebook.appevents.g_2.a, after openItem
- * returns. Each event is handled on its own, so if several fire for the same ad, openItem runs
- * once per event.
+ * returns (or at once, when openItem is skipped). By default each event is handled on its own, so
+ * if several fire for the same ad, openItem runs once per event; with openOnce set, only the first
+ * event opens the view.
  */
 package app.assistive;
 
@@ -35,18 +36,46 @@
     public final View view;
 
     /**
+     * When true, only the first event that reaches openItem opens the view; later events for the
+     * same ad do not open it again.
+     */
+    public final boolean openOnce;
+    // Set once openItem has been reached; only consulted when openOnce is true.
+    private boolean opened;
+
+    /**
      * The argument order (mode, view, target) differs from the field order, so take care when
-     * adding call sites.
+     * adding call sites. Every event opens the view.
      */
     public ViewActionCallbacks(int mode, View view, Object target) {
+        this(mode, view, target, false);
+    }
+
+    /**
+     * Same argument order as above; openOnce limits openItem to the first event.
+     */
+    public ViewActionCallbacks(int mode, View view, Object target, boolean openOnce) {
         this.mode = mode;
         this.target = target;
         this.view = view;
+        this.openOnce = openOnce;
+    }
+
+    // Returns false when openOnce is set and the view was already opened for this ad.
+    private boolean shouldOpen() {
+        if (openOnce && opened) {
+            return false;
+        }
+        opened = true;
+        return true;
     }
 
     @Override
     public final void onAdFailedToLoad() {
         // A failed load opens the item at once, so a missing ad does not block the tap.
+        if (!shouldOpen()) {
+            return;
+        }
         int i = this.mode;
         View view = this.view;
         Object target = this.target;
@@ -69,6 +98,9 @@
     @Override
     public final void onAdFailedToShow() {
         // A failed show falls back to opening the item, just as a failed load does.
+        if (!shouldOpen()) {
+            return;
+        }
         int i = this.mode;
         View view = this.view;
         Object target = this.target;
@@ -92,6 +124,11 @@
     public final void onAdClosed() {
         // The close path opens the item and then stores the time; if openItem throws, the time is
         // not written.
+        if (!shouldOpen()) {
+            // Already opened for this ad: only the time is stored.
+            com.facebook.appevents.g_2.a = System.currentTimeMillis();
+            return;
+        }
         int i = this.mode;
         View view = this.view;
         Object target = this.target;
